Searching trusted sources finds text only when the whole query stands, in that exact order and spelling, inside one field. A query such as "магазин доставка" finds nothing for a source titled "Магазин. Курьерская доставка", although that is the very title its card shows, and a word from the title combined with one from the category fails too.

A query without digits should match when each of its words occurs somewhere among the searched fields, in any order, ignoring punctuation around a word. Whatever is found today must still be found, and queries containing digits must keep their present results.

The matching rule lives in `valuesMatchQuery`. It trims and lowercases the query, accepts when any single value contains that whole string, and otherwise reduces the query to its digits. If no digits are left, it returns false. So a text query gets exactly one chance: the complete phrase has to be a substring of one value. Anything spread over two values, or interrupted by another word inside one value, is lost.

The title shortening makes this worse than a missing convenience. `compactTitle` replaces ". Курьерская доставка" with " доставка", so "Магазин. Курьерская доставка" becomes "Магазин доставка". The search, however, looks at the raw `title`. Somebody who reads the shortened title and types it back gets nothing, because that text is not a substring of the full one. The two removed suffixes do not cause this, since cutting an ending leaves a piece that is still contained in the original.

With that title and the query "магазин доставка", the present lines compare "магазин доставка" with "магазин. курьерская доставка" and fail. `numericQuery` is then empty, and the function returns false unless another value happens to hold the phrase. Under the new rule the query yields the words "магазин" and "доставка", both are found in the lowercased title, and the answer is true. "доставка магазин" succeeds in the same way, because the order of the words does not count.

One narrower remedy is to add the compacted title to the list of searched values. That would mend the shown title and nothing else: a title word combined with a category word would still fail, as would reversed words. Matching word by word covers the shortened title as a special case, because the words that survive the shortening all stand in the full title. I therefore leave the list of fields alone and put a short remark beside the replacement, so that the link between display and search is not forgotten.

I require every word, not just one. With any-word matching, a second word would widen the result, which is the opposite of what a person typing more text expects. Each word may be found in a different value, so "магазин" can come from the title and the next word from the category. Words are compared as substrings, as the phrase is today, so an unfinished last word keeps working while the user is still typing.

Digits need care. Splitting a phone number at its spaces and looking for the pieces separately would be wrong. Take the value "+7 912 34 56" and the query "34 912". Today the query becomes "34912", the value becomes "79123456", and there is no match, which is right. A naive word pass would find "34" and "912" in the text and accept a number the user did not type. So the word rule applies only to queries that contain no digit at all.

That boundary also keeps the promise about present results. A query with digits goes through the phrase check and then the digit check, exactly as now: "912-34" still becomes "91234" and is still found inside "79123456". A mixed query such as a word plus a number also keeps its present behaviour, in which the digits alone may decide. That is loose, but tightening it would take away matches people get today, and it is a separate question.

For queries without digits the change can only add matches. The phrase check stays first and returns true in the same cases. The word check is reached only where the present code returns false. A single plain word gains nothing from it, since its word and its phrase are the same string. Blank queries keep their meaning as well: both filters return the list they were given, and `valuesMatchQuery` returns true.

Punctuation is the remaining detail. I split on whitespace and then strip characters that are neither letters nor digits from both ends of each piece. "магазин, доставка" thus gives the same two words as the version without the comma, and "магазин -" still finds the shop while somebody is in the middle of typing a dash. Inner punctuation stays, so a hyphenated word or a site name remains one piece. A side effect is that "магазин," alone now matches where it may have failed before, which is what the request asks for.

A query made only of punctuation leaves no words after the stripping. Here `all` on an empty list would be true, and "+" would suddenly match everything. The word branch therefore runs only when there is at least one word. Otherwise control reaches the digit comparison with an empty set of variants, where `any` is false. So "+" is found only if some value literally contains it, just as now.

As for structure, the query now has three forms: the phrase, the digit variants and the words. Deriving them inside the per-source check would repeat the splitting for every source, so I parse the query once into a small private holder and pass that to `matchesQuery`. The parser returns null for a blank query, which lets each of the three entry points state its own answer for that case in one line. The digit variants still come from `phoneSearchDigitVariants`, called with the same digit string.

The public signatures do not move. The trusted section of the app calls `filterSourcesByQuery`, `filterRecordsByQuery` and `valuesMatchQuery` directly, and those calls compile as they are. Because the rule sits beneath all three, the direct call to `valuesMatchQuery` gains word matching too. I think that is desirable, since otherwise one search box would probably follow two rules, but it is worth a look on screen. The header comment describes the fallback order, so it has to change with the rule.

Tests should pin the shortened title found by "магазин доставка", the reversed order, one word from the title and one from the category, and a query with one absent word that must fail. Next to these belong the guards: "34 912" must not match "+7 912 34 56", "912-34" must still match it, "+" must not match values without a plus sign, and a blank query must return every source and record. A record whose second word stands only in `record.notes` covers the extra values that `filterRecordsByQuery` passes.

@@ -3,7 +3,8 @@
  * active sources and merges those that share a compacted title, a site host and a category, and
  * groupRecords does the same for the sources of records. The query filters trim the query and
  * return everything when it is blank. Otherwise they match substrings case-insensitively across
- * the fields of the source and record, then fall back to matching the digits of phone numbers.
+ * the fields of the source and record. A query with digits then falls back to matching the digits
+ * of phone numbers, and one without digits to finding each of its words in any of the fields.
  */
 package com.elritro.nezvoni.core
 
@@ -35,21 +36,19 @@
         group(records.map { it.source })
 
     fun filterSourcesByQuery(sources: List<TrustedSource>, query: String): List<TrustedSource> {
-        val normalizedQuery = query.trim()
-        if (normalizedQuery.isBlank()) return sources
+        val searchQuery = parseQuery(query) ?: return sources
 
         return sources.filter { source ->
-            source.matchesQuery(normalizedQuery)
+            source.matchesQuery(searchQuery)
         }
     }
 
     fun filterRecordsByQuery(records: List<DefaultTrustedSourceRecord>, query: String): List<DefaultTrustedSourceRecord> {
-        val normalizedQuery = query.trim()
-        if (normalizedQuery.isBlank()) return records
+        val searchQuery = parseQuery(query) ?: return records
 
         return records.filter { record ->
             record.source.matchesQuery(
-                normalizedQuery,
+                searchQuery,
                 record.sourceTitle,
                 record.notes,
             )
@@ -57,21 +56,50 @@
     }
 
     fun valuesMatchQuery(values: List<String>, query: String): Boolean {
-        val normalizedQuery = query.trim().lowercase()
-        if (normalizedQuery.isBlank()) return true
+        val searchQuery = parseQuery(query) ?: return true
+        return valuesMatch(values, searchQuery)
+    }
 
-        if (values.any { it.lowercase().contains(normalizedQuery) }) return true
+    /**
+     * Returns null for a blank query, which matches everything.
+     */
+    private fun parseQuery(query: String): SearchQuery? {
+        val phrase = query.trim().lowercase()
+        if (phrase.isBlank()) return null
+
+        val numericQuery = phrase.filter(Char::isDigit)
+        // The pieces of a phone number are never searched as separate words, otherwise "34 912"
+        // would match the value "+7 912 34 56".
+        return if (numericQuery.isBlank()) {
+            SearchQuery(phrase, digitVariants = emptySet(), words = splitWords(phrase))
+        } else {
+            SearchQuery(phrase, digitVariants = phoneSearchDigitVariants(numericQuery), words = emptyList())
+        }
+    }
+
+    /**
+     * Splits at whitespace and strips the punctuation around each word, so "магазин, доставка"
+     * gives "магазин" and "доставка". Punctuation inside a word stays.
+     */
+    private fun splitWords(phrase: String): List<String> =
+        phrase.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    private fun valuesMatch(values: List<String>, query: SearchQuery): Boolean {
+        val lowercaseValues = values.map { it.lowercase() }
+        if (lowercaseValues.any { it.contains(query.phrase) }) return true
+
+        // Every word has to be found, but each may be found in a different value.
+        if (query.words.isNotEmpty()) {
+            return query.words.all { word -> lowercaseValues.any { it.contains(word) } }
+        }
 
         // Both sides are stripped to digits, so a query "912-34" matches the value "+7 912 34 56"
-        // because "79123456" contains "91234".
-        val numericQuery = normalizedQuery.filter(Char::isDigit)
-        // A query with no digits that failed the text match gives false.
-        if (numericQuery.isBlank()) return false
-
-        val searchVariants = phoneSearchDigitVariants(numericQuery)
+        // because "79123456" contains "91234". A query with neither words nor digits gives false.
         return values.any { value ->
             val valueDigits = value.filter(Char::isDigit)
-            valueDigits.isNotBlank() && searchVariants.any { variant ->
+            valueDigits.isNotBlank() && query.digitVariants.any { variant ->
                 valueDigits.contains(variant)
             }
         }
@@ -81,11 +109,11 @@
      * Searches eight fields; filterRecordsByQuery adds the record's own title and notes.
      */
     private fun TrustedSource.matchesQuery(
-        query: String,
+        query: SearchQuery,
         recordSourceTitle: String = "",
         recordNotes: String = "",
     ): Boolean =
-        valuesMatchQuery(
+        valuesMatch(
             listOf(
                 title,
                 category,
@@ -124,9 +152,21 @@
         title.trim()
             .removeSuffix(". Подтверждение операций")
             .removeSuffix(". Смена номера телефона")
+            // The shortened title is no substring of the full one, but all its words are, so a
+            // search for the title as shown still finds the source.
             .replace(". Курьерская доставка", " доставка")
 
     private fun siteHost(source: String): String = TrustedSourceSiteHost.fromSource(source)
+
+    /**
+     * The forms in which one query is matched. phrase is the whole query, trimmed and lowercase.
+     * digitVariants is filled only for a query with digits, words only for one without.
+     */
+    private class SearchQuery(
+        val phrase: String,
+        val digitVariants: Set<String>,
+        val words: List<String>,
+    )
 
     private data class GroupKey(
         val title: String,
